The mobile-number check on the set-password screen is written out twice, once for the "send code" button and once for the "set new password" button. Each copy tests for an empty field, then for a valid mobile number, and then sets the error, takes focus and hides the clear icon. If the rule or the error handling changes, both copies have to be changed the same way, and they can easily drift apart. The check should exist in one place, and both buttons should keep exactly the messages, focus and icon behaviour they have today.

Today onClick handles two buttons that both need a valid mobile number. In the set_psw_code_btn case and again in the set_psw_new_btn case there is the same pair of if blocks. The first block fires when TextUtils.isEmpty(mobileEditText.getText()) is true and uses the set_psw_mobile_null string. The second fires when StringTool.numIsMobile rejects the text and uses set_psw_mobile_error. Either way the block calls setError on mobileEditText, requests focus, makes img_mobile_delete INVISIBLE and returns from onClick. That is sixteen lines, repeated word for word.

The duplication exists because the set-password path re-validates the number before sending, which is right: the user can edit the mobile field after requesting a code. The repetition, though, is not required. A private method in the fragment that runs both checks, applies the error to the mobile field and reports the result as a boolean lets each case shrink to a single guarded return. I will call it checkMobileInput. It picks the error string first, with the empty test coming before the numIsMobile test just as now. It returns true when neither applies. Otherwise it performs the setError, requestFocus and icon-hiding steps once.

I also thought about a more general helper that takes an EditText, its clear icon and a string id, so the code and password checks could use it as well. That would cover all seven failure branches. But the code and password checks each appear only once, so they are not duplicated, and reworking them would grow the change without removing any repetition. The mobile check is the part that is actually copied, so the helper stays limited to it. I also leave the three focus listeners and text watchers alone. They repeat a pattern, but that is a separate concern from validation.

Order and side effects have to stay the same. ResourceTool.getString is still called only on the failing branch. The empty check still runs before numIsMobile, so numIsMobile never sees an empty string. The return inside the case still leaves onClick, so for the code button neither sendPswCode nor the CodeCount start is reached on a bad number. For the set-password button the code and password checks and setPasswordBack are likewise skipped. The comment saying a code is requested only for a non-empty number passing StringTool.numIsMobile remains true. So does the later comment saying setting a password repeats the mobile checks.

Take an empty mobile field and a press of the code button. Today the first block sets the set_psw_mobile_null error, focuses the field, hides the icon and returns. With the helper, errorText becomes the set_psw_mobile_null text, the same three calls run, the method returns false, and the case returns before sendPswCode. Now take a field holding text that numIsMobile rejects, with a press of the set-password button. Today the second block sets set_psw_mobile_error and returns. With the helper the first branch is skipped and the else-if picks set_psw_mobile_error, with the same three calls. The code field is never examined, exactly as before.

A number that passes gives true from the helper, and each case continues unchanged. The code button then calls sendPswCode and starts or restarts codeCount. The set-password button moves on to the code-empty check, the password-empty check and the length-under-6 check. Text such as a lone space is not empty for TextUtils.isEmpty, so it goes to numIsMobile in both versions. Whatever that method decides, it decides the same way in both.

Beyond the two cases and the new method, the only other place to touch is the comment at the top of onClick. It describes every validation failure as setting an error, focusing and hiding the icon. That still holds, but it should say that the mobile checks shared by both buttons now live in checkMobileInput, so a reader knows where to look. Nothing outside the fragment changes. The method is private, and PersonalCenterActivity only constructs the fragment and sets its PswCloseListener.

A test should pin down three outcomes for each button. An empty mobile field must give the set_psw_mobile_null error on mobileEditText and no request. A number rejected by numIsMobile must give set_psw_mobile_error and no request. A valid number must lead to sendPswCode or, for the set-password button, to the code-field check. In every failing case img_mobile_delete should be INVISIBLE afterwards.

@@ -214,7 +214,8 @@
     @Override
     public void onClick(View v) {
         // Each validation failure below sets an error on the field, focuses it, hides its clear
-        // icon and returns before any request is sent.
+        // icon and returns before any request is sent. The mobile checks shared by both buttons
+        // are done in checkMobileInput().
         switch (v.getId()) {
             case R.id.img_mobile_delete:
                 if (!TextUtils.isEmpty(mobileEditText.getText())) {
@@ -241,20 +242,7 @@
             case R.id.set_psw_code_btn://发送验证码
                 // A code is requested only for a non-empty number that passes
                 // StringTool.numIsMobile.
-                if (TextUtils.isEmpty(mobileEditText.getText())) {
-                    mobileEditText
-                            .setError(ResourceTool
-                                    .getString(R.string.set_psw_mobile_null));
-                    mobileEditText.requestFocus();
-                    img_mobile_delete.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                if (!StringTool.numIsMobile(mobileEditText.getText().toString())) {//判断手机号
-                    mobileEditText
-                            .setError(ResourceTool
-                                    .getString(R.string.set_psw_mobile_error));
-                    mobileEditText.requestFocus();
-                    img_mobile_delete.setVisibility(View.INVISIBLE);
+                if (!checkMobileInput()) {
                     return;
                 }
                 // The countdown starts right after the request is sent, whatever its outcome;
@@ -266,20 +254,7 @@
                 codeCount.start();
                 break;
             case R.id.set_psw_new_btn:// 设置新密码
-                if (TextUtils.isEmpty(mobileEditText.getText())) {
-                    mobileEditText
-                            .setError(ResourceTool
-                                    .getString(R.string.set_psw_mobile_null));
-                    mobileEditText.requestFocus();
-                    img_mobile_delete.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                if (!StringTool.numIsMobile(mobileEditText.getText().toString())) {//判断手机号
-                    mobileEditText
-                            .setError(ResourceTool
-                                    .getString(R.string.set_psw_mobile_error));
-                    mobileEditText.requestFocus();
-                    img_mobile_delete.setVisibility(View.INVISIBLE);
+                if (!checkMobileInput()) {
                     return;
                 }
                 // Setting a password repeats the mobile checks, then requires a non-empty code and
@@ -313,6 +288,26 @@
                 DeviceTool.phoneDialog(getMaicheActicity(), ResourceTool.getString(R.string.phone_num_400), ResourceTool.getString(R.string.center_psw_400_popup_title));
                 break;
         }
+    }
+
+    /**
+     * Checks that the mobile field holds a non-empty number that passes StringTool.numIsMobile.
+     * On failure the field shows the matching error, takes focus and hides its clear icon.
+     */
+    private boolean checkMobileInput() {
+        String errorText = null;
+        if (TextUtils.isEmpty(mobileEditText.getText())) {
+            errorText = ResourceTool.getString(R.string.set_psw_mobile_null);
+        } else if (!StringTool.numIsMobile(mobileEditText.getText().toString())) {//判断手机号
+            errorText = ResourceTool.getString(R.string.set_psw_mobile_error);
+        }
+        if (errorText == null) {
+            return true;
+        }
+        mobileEditText.setError(errorText);
+        mobileEditText.requestFocus();
+        img_mobile_delete.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
